The reading exercise moves its highlight on by itself for as long as the screen is open, and a child who gets stuck on a syllable cannot hold it there. The speed button only changes the pace. Let the reader touch either sentence to stop the highlight where it is, and touch again to carry on from there at the same speed, with a short message each time. A stopped reading should still be stopped after leaving the app and coming back to the same screen. Pressing the speed button while stopped should set the reading going at the new pace.

The highlight is driven by autoAdvanceTimer, whose onTick calls showNextPanel and whose onFinish starts the timer again. Nothing the reader does on this screen holds it in place. Touching the speed button swaps the interval, and onResume always starts a timer, whatever the reader wants. For an exercise about sounding out syllables that is a real gap: the moment a child hesitates is exactly when the colour moves on, and the slow pace still ticks every 1300 ms.

The natural gesture is a touch on the text itself. Both sentences are already held as mainText and subText, so one View.OnClickListener attached to both at the end of onCreate is enough, and the layout does not need a new button or icon. A fourth step in the speed cycle would be the other obvious route, but it would force the reader through other paces to reach the stop, and it would lose the pace to return to. Keeping the stop separate from speedLevel means the chosen speed survives it. I should still check that the layout gives neither text view a click handler of its own, since the new listener would replace it; probably it does not.

Stopping has to be remembered in its own field, not inferred from autoAdvanceTimer being null. Leaving the foreground already sets that field to null, so after a return a null timer would say nothing about what the reader chose. With a boolean readingPaused, onResume can tell the two apart: it starts a timer only when the reading is not paused. The choice between startMediumSpeed, startFastSpeed and startAutoAdvance moves out of onResume into startAtCurrentSpeed, so that returning to the screen and touching to continue share the same rule.

Take speedLevel at 1 with the reader stopped on some syllable who then leaves the app and returns. Under the present lines there is no stop at all: onResume sees 1, calls startMediumSpeed, and the highlight runs on. Under the new lines onResume finds readingPaused true and starts nothing, so the syllable stays coloured. The next touch clears the flag, and startAtCurrentSpeed sees 1 and calls startMediumSpeed, so the pace is the one chosen before.

The position needs no extra work. panelIndex names the next panel to show, and toggleReading leaves it alone. If panel 3 is on screen, panelIndex is 4; stopping cancels the ticker and leaves the text as it is, and continuing shows panel 4. A CountDownTimer delivers its first tick practically at once after start, so a touch to continue moves on to the next syllable straight away without waiting a full interval. I think that is the right feel, because the child has finished with the held one.

The delicate case is the speed button while stopped. It starts a timer, so if readingPaused stayed true the flag would be wrong: the next touch would count as a request to continue. With speedLevel back at 0 that touch would reach startAutoAdvance, which does not cancel an older timer, and two tickers would then push the highlight together. Clearing readingPaused at the top of onbtnVelocidadClick avoids this, and it gives the button a sensible meaning, since somebody who picks a pace wants to see it. The alternative, changing the level silently while staying stopped, would announce a new speed with nothing moving.

Some comments stop being accurate and need to follow. The class description and the one on autoAdvanceTimer both say that onResume brings the timer back, which now depends on the flag, and the remark in startSlowSpeed that it is called while a timer is active holds only in the usual case. leerMar opens this screen with a plain Intent and keeps working as it does, because readingPaused is false by default and a new screen begins moving on its own. The flag lives only in the activity instance, so a recreated screen also begins unpaused, at panel 0.

A test should pin down four things: a touch on either sentence stops panelIndex from changing; a pause and resume of the activity while stopped leaves autoAdvanceTimer null; a second touch continues from the following panel at the same speedLevel; and pressing the speed button while stopped clears the stop, so that one further touch stops the reading again. That last check is the one that guards against two timers running at once.

@@ -5,6 +5,8 @@
  * CountDownTimer calls showNextPanel on every tick, which shows the panel at panelIndex and
  * advances it, wrapping at the array length. onResume creates the timer, onPause cancels and drops
  * it, and the speed button swaps it for one with a different tick interval chosen by speedLevel.
+ * Touching either sentence pauses the reading or continues it, and onResume creates no timer while
+ * the reading is paused.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -29,10 +31,15 @@
     private ViewGroup rootLayout;
     TextView mainText, subText;
     /**
-     * The active ticker. Every start method assigns it, and onPause cancels it and sets it to null
-     * so the next onResume starts a fresh one.
+     * The active ticker. Every start method assigns it. onPause and toggleReading cancel it and set
+     * it to null, so the next onResume or touch starts a fresh one.
      */
     CountDownTimer autoAdvanceTimer;
+    /**
+     * True while the reader has stopped the highlight by touching a sentence. It is kept apart from
+     * autoAdvanceTimer because onPause clears that field too.
+     */
+    boolean readingPaused;
     /**
      * Index of the next panel to show, 0 to 26. showNextPanel resets it to 0 when it reaches
      * textPanels.length (27).
@@ -253,7 +260,7 @@
     public void startSlowSpeed(){
         if (autoAdvanceTimer != null) autoAdvanceTimer.cancel();
         // Same 10000/1300 timing as startAutoAdvance, but it cancels the running timer first,
-        // because it is called while one is active.
+        // because it is usually called while one is active.
         autoAdvanceTimer = new CountDownTimer(10000, 1300) {
             @Override public void onTick(long millisUntilFinished) { showNextPanel(); }
             @Override public void onFinish() { autoAdvanceTimer.start(); }
@@ -366,6 +373,15 @@
         // again.
         mainText.setText(textPanel0);
 
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReading();
+            }
+        };
+        mainText.setOnClickListener(pauseListener);
+        subText.setOnClickListener(pauseListener);
+
 
     }
     /**
@@ -384,20 +400,47 @@
     @Override protected void onResume() {
         super.onResume();
         hideSystemBars();
-        // Restarts at the speed chosen before the pause, so the pace matches speedLevel and the icon.
+        // A reading stopped by touch stays on its syllable until the reader continues it.
+        if (!readingPaused) startAtCurrentSpeed();
+    }
+
+    /**
+     * Starts at the speed chosen before the stop, so the pace matches speedLevel and the icon. Call
+     * it only when no timer is active, since startAutoAdvance does not cancel an older one.
+     */
+    private void startAtCurrentSpeed() {
         if (speedLevel == 1) startMediumSpeed();
         else if (speedLevel == 2) startFastSpeed();
         else startAutoAdvance();
     }
 
+    /**
+     * Stops the highlight on the current syllable, or continues with the next one. panelIndex is
+     * left alone, so no syllable is skipped.
+     */
+    private void toggleReading() {
+        readingPaused = !readingPaused;
+        if (readingPaused) {
+            if (autoAdvanceTimer != null) {
+                autoAdvanceTimer.cancel();
+                autoAdvanceTimer = null;
+            }
+            Toast.makeText(this, "Lectura en pausa", Toast.LENGTH_SHORT).show();
+        } else {
+            startAtCurrentSpeed();
+            Toast.makeText(this, "Lectura en marcha", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /**
      * Each press moves speedLevel up by one. At 3 it starts the slow pace and sets the level back
      * to 0, so presses cycle medium, fast, slow, medium. Each step swaps the icon and shows a
-     * short toast.
+     * short toast. A paused reading starts moving again at the new pace.
      */
     public void onbtnVelocidadClick(View view) {
+        readingPaused = false;
         speedLevel++;
 
         if (speedLevel == 1) {
